The table metadata keeps its columns in order, and that order is what gets written to and read back from import files. Yet callers can only append a column at the end, remove one by equality (which hits the first equal entry when duplicates exist) or take a full copy of the list. Reading the nth column, inserting or replacing a column at a given position, removing a specific occurrence or reordering columns all need awkward copy-and-rebuild code. Please make the column list addressable by zero-based position, with clear out-of-range errors. Keep the existing methods and the stream format unchanged.

The Table class holds catalog, schema, name and a private ArrayList of Column objects. Only two methods change that list. addColumn appends, and removeColumn calls List.remove(Object), which drops the first element equal to the argument. getColumns hands back a fresh ArrayList copy, so nothing a caller does to that copy reaches the table. The order of the list matters. write emits columns.size() and then each column in sequence, and read rebuilds the table by calling addColumn in the same sequence. Elsewhere in the program, columns are iterated in that order, probably to build statements whose parameter positions follow the column order.

The gap is that the order can only be produced, not adjusted. A caller that wants the third column must copy the whole list and index into the copy. A caller that wants a column at the front, or one column swapped for another in place, has to remove every column and add them back. The field comment even says duplicates are allowed, but with duplicates removeColumn(Column) can only ever hit the first equal entry. There is no way to remove the second occurrence. For a class whose main job is to describe an ordered column layout, that is a real hole.

What I want is a small positional API that sits alongside the existing one. It will have an insert at an index, a removal by index that returns what it removed, getColumnCount, getColumn by index, indexOfColumn, setColumn that returns the replaced column, and moveColumn for reordering. All positions are zero-based, because that matches both ArrayList and the order write uses.

I considered just widening getColumns to return the live list, or an unmodifiable view with a mutable backdoor. That would undo the documented promise that the returned list does not affect the table, and it would expose the field without the null checks that addColumn and removeColumn enforce. Keeping the list private and adding explicit methods preserves the null rule for every path that inserts a column.

For bounds, ArrayList already throws IndexOutOfBoundsException. Its messages vary by method, though, and the add and access cases have different valid ranges. I prefer one private static helper, checkIndex(index, limit), that rejects anything below 0 or at or above limit with a message naming the index and the limit. Access, replacement and removal pass columns.size(). Insertion passes columns.size() + 1, since inserting at the end is legal. The exception type stays the standard IndexOutOfBoundsException, so callers catching it generically keep working.

moveColumn needs care about what toIndex means. I define it as the position the column ends up at. Both indices are checked against the current size. Then the column is removed and re-inserted at toIndex. After the removal the list is one shorter, so a toIndex of at most size - 1 is still a legal insert position. For columns A, B, C, moveColumn(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A, and A is indeed at index 2. moveColumn(2, 0) gives C, A, B. Moving a column to its own index leaves the list as it was.

Overloading removeColumn with an int parameter is safe here. The existing overload takes Column, so an argument of type Column never resolves to the int version. That is unlike the well-known List<Integer> trap. The new overload returns the removed Column, while the old one stays void with its behaviour untouched. I am also adding a short comment to the old one stating that it removes only the first equal column, since that distinction is now the main reason to pick one overload over the other.

indexOfColumn throws NullPointerException for null, matching addColumn and removeColumn. A null can never be in the list anyway. It returns -1 when the column is absent, as List.indexOf does, and the first position when duplicates exist. setColumn also rejects null, so the rule that the list never holds null still holds for every mutator.

Nothing about serialisation changes. write still uses columns.size() and iterates in list order, and read still appends via addColumn, so an existing file reads back the same Table and a rearranged table simply writes its new order. The field comment and the class header comment both describe the list, so I will update them. The field comment names the mutating methods and says positions are zero-based in stream order. The header mentions positional access. Existing callers that construct a table, call addColumn, read, write, getName or getColumns see identical results.

Here is an example. Take a table with columns A, B, C. Today getting B means getColumns().get(1), which allocates a three-element copy. Putting D first means removing A, B and C and re-adding D, A, B, C. With the new methods, getColumn(1) returns B directly. addColumn(0, D) yields D, A, B, C, and getColumnCount() then returns 4. getColumn(4) throws IndexOutOfBoundsException with "Column index 4 must be at least 0 and less than 4", while addColumn(4, E) is accepted and appends. On an empty table, getColumn(0) fails with "less than 0" and addColumn(0, X) succeeds.

Duplicates show the difference between the two removals. With A, B, A, removeColumn(A) leaves B, A as it always has. removeColumn(2) returns A and leaves A, B, and indexOfColumn(A) then returns 1 and 0 respectively.

Tests should cover these cases. Insertion at 0, at the middle and at size. Rejection of -1 and size + 1 on insert, and of size on get, set and remove. setColumn returning the old column. moveColumn in both directions plus the no-op case. Null rejection on addColumn(int, Column), setColumn and indexOfColumn. A round trip through write and read after reordering, to confirm the new order is what comes back.

@@ -1,5 +1,6 @@
 /*
- * Describes a table by catalog, schema, name and an ordered list of Column objects, and converts
+ * Describes a table by catalog, schema, name and an ordered list of Column objects, which can be
+ * read, inserted, replaced, moved and removed by zero-based position, and converts
  * it to and from a binary stream. For catalog and schema, write emits a boolean that is true when
  * the value is null, then the string only if present, followed by the name, a column count and
  * each column. read consumes the same fields in the same order, so both methods must change
@@ -22,8 +23,9 @@
 	private final String name;
 	
 	/**
-	 * Only mutated through addColumn and removeColumn; duplicates are allowed and keep insertion
-	 * order.
+	 * Only mutated through addColumn, removeColumn, setColumn and moveColumn; duplicates are
+	 * allowed and keep insertion order. Positions are zero-based and match the order in which
+	 * write emits the columns and read restores them.
 	 */
 	private List<Column> columns = new ArrayList<Column>();
 
@@ -55,6 +57,18 @@
 		columns.add(column);
 	}
 	
+	public void addColumn(int index, Column column) {
+		if (column == null) {
+			throw new NullPointerException("Column must not be null");
+		}
+		checkIndex(index, columns.size() + 1);
+		columns.add(index, column);
+	}
+	
+	/**
+	 * Removes only the first column equal to the given one; use removeColumn(int) to remove a
+	 * specific occurrence.
+	 */
 	public void removeColumn(Column column) {
 		if (column == null) {
 			throw new NullPointerException("Column must not be null");
@@ -62,9 +76,45 @@
 		columns.remove(column);
 	}
 	
+	public Column removeColumn(int index) {
+		checkIndex(index, columns.size());
+		return columns.remove(index);
+	}
+	
 	public List<Column> getColumns() {
 		// Returns a copy, so changing the returned list does not affect this table.
 		return new ArrayList<Column>(columns);
+	}
+	
+	public int getColumnCount() {
+		return columns.size();
+	}
+	
+	public Column getColumn(int index) {
+		checkIndex(index, columns.size());
+		return columns.get(index);
+	}
+	
+	public int indexOfColumn(Column column) {
+		if (column == null) {
+			throw new NullPointerException("Column must not be null");
+		}
+		return columns.indexOf(column);
+	}
+	
+	public Column setColumn(int index, Column column) {
+		if (column == null) {
+			throw new NullPointerException("Column must not be null");
+		}
+		checkIndex(index, columns.size());
+		return columns.set(index, column);
+	}
+	
+	public void moveColumn(int fromIndex, int toIndex) {
+		// toIndex is the position the column ends up at after the move.
+		checkIndex(fromIndex, columns.size());
+		checkIndex(toIndex, columns.size());
+		columns.add(toIndex, columns.remove(fromIndex));
 	}
 	
 	@Override
@@ -109,4 +159,11 @@
 		
 		return table;
 	}
+	
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Column index " + index
+					+ " must be at least 0 and less than " + limit);
+		}
+	}
 }
